The profile picture we copy from Twitter onto the Parse user is blurry wherever the app shows it larger than a small avatar. The verify_credentials response gives the picture as the small "_normal" thumbnail, and we download exactly that URL, so every user ends up with a tiny image. We want the full-size version of the same picture stored in "profilePicture". If the full-size image can't be fetched, the thumbnail should still be stored as it is today, so a user never ends up with worse data than now.

Today the background thread reads profile_image_url_https from the verify_credentials JSON and passes it unchanged to new HttpLoader().getRaw. The result is put on the current user as "profilePicture", and then UserRepository.updateUser saves the user. The URL Twitter returns there is the avatar thumbnail. Its file name carries a "_normal" suffix just before the extension, which marks the small 48x48 rendition. Twitter serves the uploaded original at the same path with that suffix dropped. So the weakness is in which URL we ask for, not in how the download or the save works.

I want the least intrusive version of the fix. I keep the call shape and the error flow as they are and only swap which URL gets fetched. I add one constant for the suffix with a short comment on what it means. I also add two private helpers. One turns a thumbnail URL into its full-size form. The other does the download with a fallback. The handler then calls the helper instead of HttpLoader directly. Everything else in handleResponse stays in place. That includes the "name" and "twitterID" puts, the updateUser call with a null callback, and the printout of the response.

The URL rewrite should be careful rather than a blunt replace of "_normal" anywhere in the string. A path segment or user-chosen file name could contain that text elsewhere. I find the last '/' and the last '.'. If the dot comes after the slash, the file has an extension and I look for the suffix right before the dot. Otherwise I look for it at the very end of the URL. I strip it only when it sits exactly there and leaves at least one character of file name. That is why the check is start <= slash + 1. A URL without the suffix is returned unchanged.

Take ".../profile_images/123/abc_normal.jpg". Under the present lines that exact URL is downloaded. Under the new lines toFullSizeURL gives ".../profile_images/123/abc.jpg" and that is downloaded first. For ".../profile_images/123/abc_bigger.jpg" the rewrite finds no "_normal" before the dot, so it returns the same string. The helper then skips the extra attempt and downloads the original URL once, exactly as now. An extensionless ".../123/abc_normal" has its last dot somewhere before the last slash, so end is the string length and the result is ".../123/abc".

For the fallback, the full-size attempt sits in its own try. Any exception there is printed with printStackTrace, matching how this class already reports failures. Then the thumbnail URL is fetched instead. I do not know for sure whether HttpLoader.getRaw signals failure by throwing or by returning null. It is probably one or the other, so I treat both as failure of the full-size attempt. The thumbnail download itself is not wrapped. If it throws, the exception goes out of downloadProfilePicture, which declares throws Exception. It lands in the existing catch (Exception e) in the handler, so the user is not updated, the same as today. The comment there about a failure leaving earlier fields on the local user object stays true.

I declare the helper's return type as Object, since ParseUser.put takes an Object. That lets whatever getRaw returns flow through untouched, with no assumption about its exact type. The helper is an instance method on the outer class. The anonymous ResponseHandler can call it directly because it is declared inside getTwitterUserInfo, an instance method of the class. No new imports are needed.

I considered an alternative. The handler could just do photoURL.replace("_normal", "") and call getRaw once. It is shorter, but it has no fallback. If Twitter ever has no original for an account, or the original is very large and the download fails, we would store nothing where today we store a usable thumbnail. The task asks never to end up worse than now. I also do not add a constructor flag to choose the size. MainPresenter builds the repository with new TwitterRepository(), and the point is that this existing call gets the better picture. That constructor and the getTwitterUserInfo signature stay the same.

Besides the code, the file header says the image at profile_image_url_https is downloaded as is. That is no longer true, so I rewrite that sentence to describe the full-size download and the thumbnail fallback. The rest of the header, about installation linking, the "name" and id_str copy and printed errors, still holds. What callers notice is only the content of "profilePicture". It is now the full-size image when one is available, and the field name and save path are unchanged. There is one extra network request, but only when the URL has the suffix and the full-size download fails or returns nothing.

A test should pin down toFullSizeURL on its own. The "_normal.jpg" case should turn into ".jpg". A "_bigger" URL, a URL with no extension, and a URL whose file name is only "_normal.jpg" should each come out as described above, the last unchanged. For the download path, a stubbed loader could check three cases. When the full-size fetch throws or returns null, the thumbnail URL is fetched second. When it succeeds, only one fetch happens. A URL without the suffix triggers a single fetch of the original.

@@ -1,9 +1,11 @@
 /*
  * Links the Parse installation to the current user, then on a background thread calls Twitter's
  * verify_credentials endpoint, signed through ParseTwitterUtils. It copies the account's name and
- * id_str onto the Parse user. The image at profile_image_url_https is downloaded with HttpLoader
- * and stored as "profilePicture", after which UserRepository.updateUser saves the user with no
- * callback. JSON, download and network errors are only printed.
+ * id_str onto the Parse user. The profile picture is downloaded with HttpLoader at full size, by
+ * dropping the "_normal" thumbnail suffix from profile_image_url_https, and falls back to that URL
+ * itself when the full-size download fails or gives nothing. It is stored as "profilePicture",
+ * after which UserRepository.updateUser saves the user with no callback. JSON, download and
+ * network errors are only printed.
  */
 package net.garlanex.android.repository.impl;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class TwitterRepository implements ITwitterRepository {
+
+    // Twitter serves profile images with a size suffix before the extension. "_normal" is the
+    // small thumbnail, and dropping the suffix gives the picture as it was uploaded.
+    private static final String THUMBNAIL_SUFFIX = "_normal";
 
     @Override
     public void getTwitterUserInfo() {
@@ -56,7 +62,9 @@
                                 ParseUser.getCurrentUser().put("name", json.get("name"));
                                 ParseUser.getCurrentUser().put("twitterID", json.get("id_str"));
                                 String photoURL = json.getString("profile_image_url_https");
-                                ParseUser.getCurrentUser().put("profilePicture", new HttpLoader().getRaw(photoURL));
+                                // The full-size picture is preferred; the thumbnail is only used
+                                // when the full-size download does not succeed.
+                                ParseUser.getCurrentUser().put("profilePicture", downloadProfilePicture(photoURL));
                                 // A fresh UserRepository is built per response. The null callback
                                 // means the outcome of the update is not reported.
                                 UserRepository userRepository = new UserRepository();
@@ -78,4 +86,39 @@
         th.start();
 
     }
+
+    /**
+     * Downloads the full-size version of the profile picture at photoURL. If the URL carries no
+     * thumbnail suffix, or the full-size download fails or returns nothing, the image at photoURL
+     * itself is downloaded instead.
+     */
+    private Object downloadProfilePicture(String photoURL) throws Exception {
+        String fullSizeURL = toFullSizeURL(photoURL);
+        if (!fullSizeURL.equals(photoURL)) {
+            try {
+                Object picture = new HttpLoader().getRaw(fullSizeURL);
+                if (picture != null) {
+                    return picture;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HttpLoader().getRaw(photoURL);
+    }
+
+    /**
+     * Removes the thumbnail suffix that sits just before the file extension (or at the end of the
+     * URL when there is no extension). URLs without that suffix are returned unchanged.
+     */
+    private static String toFullSizeURL(String photoURL) {
+        int slash = photoURL.lastIndexOf('/');
+        int dot = photoURL.lastIndexOf('.');
+        int end = dot > slash ? dot : photoURL.length();
+        int start = end - THUMBNAIL_SUFFIX.length();
+        if (start <= slash + 1 || !photoURL.startsWith(THUMBNAIL_SUFFIX, start)) {
+            return photoURL;
+        }
+        return photoURL.substring(0, start) + photoURL.substring(end);
+    }
 }
